A user who hosts a screen share over an SFU connection sends the wrong media. The MCU path gives a screen host its screen track and no audio, but the SFU producer always gets the microphone and camera, so the shared screen never goes out on that connection. SFU screen hosts should follow the rule that MCU hosts already follow: screen video in place of the camera, and no audio. SFU users other than the producer must still only receive. MCU, content and P2P users must send what they send today. The log should also say what each SFU peer was created to send.

The factory decides which local tracks a new peer sends, and it makes that decision separately for each peer subtype. For MCU peers it looks at user.screenHost: a screen host gets null audio and user.screenVideoTrack, and everyone else gets audioTrack and videoTrack. For SFU peers it looks only at user.id: "-producer" gets audioTrack and videoTrack, and any other id gets null for both. The SFU code never reads user.screenHost, and that is the gap.

Take an SFU user with id "-producer" and screenHost set to true. Under the present lines, audioT becomes audioTrack and videoT becomes videoTrack, so peer.createPeer receives the microphone and the camera. The user's screenVideoTrack is not passed anywhere on that path. If the same user had an MCU peerType, createPeer would receive null and user.screenVideoTrack. The user is sharing a screen in both cases, yet what leaves the device depends on which subtype was chosen.

The smallest fix would be another screenHost branch inside createSfuPeer. I don't favour that, because the rule for a screen host would then be written out twice, and keeping the rule in two places is how the two paths came to differ. What a user sends is one question with three answers: nothing, the screen, or microphone and camera. I want a single function that answers it from the user, with both peer-building functions asking it.

So I add a private localTracksFor(user), which returns a small private LocalTracks holder with an audio track, a video track and a short label. Both createMcuPeer and createSfuPeer call it and pass the two tracks to their own peer.createPeer. I keep the two building functions separate, since they construct different types and return them as such. Merging them would mean relying on what the shared Peer type declares, and this change does not need that.

The order of the checks in localTracksFor matters. The receive-only case has to come first: an SFU user whose id is not "-producer" gets no tracks, whatever screenHost says. A remote participant who is sharing a screen probably has screenHost set on its User as well, and this device only receives from that participant. If screenHost were tested first, such a peer could be handed a screen track to send. With an SFU user whose id is "42" and screenHost true, the present lines pass null and null, and the new lines do the same because the first branch matches.

After that check, a screen host gets null audio and user.screenVideoTrack, and the remaining users get audioTrack and videoTrack. For the "-producer" user with screenHost true, createPeer now receives null and user.screenVideoTrack. For a "-producer" user with screenHost false, the last branch gives audioTrack and videoTrack, exactly as now. The first branch also requires peerType to be PeerType.SFU, so MCU, content and P2P users never reach it, and an MCU user with an ordinary id keeps its microphone and camera.

Dropping audio for an SFU screen host is the part with a real consequence, so I considered sending the microphone together with the screen. The existing comment in the MCU code states plainly that a screen host sends no audio, and I follow that as the rule for screen hosts in general. It probably works because the screen share is represented by a User of its own while the participant's voice travels on another connection. For SFU that still has to be checked against the code that creates the users: if one producer connection were meant to carry both, the participant would be silent while sharing.

A screen host may have a null screenVideoTrack, for example if capture has not started yet. The MCU path passes that null straight through today, and the shared function does the same for both subtypes. Falling back to the camera would be worse, because someone who chose to share a screen would start sending their face instead. A null video track is also nothing new to SfuPeer, since every SFU user other than the producer already passes null for both tracks.

The label in LocalTracks exists for the log. The MCU path writes "Creating MCU peer for content share" or "Creating MCU peer for normal video" followed by the display name, and I want those texts to stay as they are. With the labels "content share" and "normal video", one log call produces both messages, still after peer.createPeer returns. The SFU path gains the matching line, with "receive only" as the third label, so the log shows which of the three cases was chosen for each SFU peer.

The id "-producer" moves into a private constant, PRODUCER_ID, next to TAG, because the rule that uses it now sits away from createSfuPeer and a bare string there would be harder to understand. Its value does not change. The header comment also needs correcting. It says that every peer is built with this factory's local tracks, which is already untrue for receive-only SFU users and screen hosts, so it should describe the three cases instead.

Nothing changes for the code that uses the factory. PeerManager constructs it with factory, audioTrack and videoTrack in that order, and the constructor is untouched, as is the signature of createPeer(user, sdp). The choice between an offer and an answer still follows user.ismyroom after the tracks have been attached, so only the media of an SFU screen host differs, along with the extra log line.

Tests should pin down the arguments that reach peer.createPeer for each kind of user. The key case is an SFU "-producer" with screenHost true, which must get null audio and its own screenVideoTrack. Beside it belong the same producer with screenHost false, which gets both factory tracks, and a non-producer SFU user with screenHost true, which gets two nulls and so protects the order of the checks. An MCU screen host and an MCU user without screenHost complete the set and show that the shared rule leaves that path alone. Because the peers are constructed inside the factory, such tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,13 @@
 /*
  * Builds the right Peer subtype for a user and starts its signalling. SFU users get an SfuPeer,
  * while CONTENT, MCU and P2P users get an MCUPeer, and any other peerType yields null. Every
- * created peer is built with the shared PeerConnectionFactory and this factory's local tracks. The
- * peer then either creates an offer when user.ismyroom is true, or applies the supplied sdp and
+ * created peer is built with the shared PeerConnectionFactory.
+ *
+ * What a peer sends depends on the user, by the same rule for both subtypes. An SFU user other than
+ * the producer sends nothing, a screen host sends only its screen, and everyone else sends this
+ * factory's local audio and video tracks.
+ *
+ * The peer then either creates an offer when user.ismyroom is true, or applies the supplied sdp and
  * answers it. The conference scope is resolved once, when the factory is constructed.
  */
 package vc.lib.core.lib
@@ -32,12 +37,22 @@
 
     companion object {
         private const val TAG = "PeerFactory"
+
+        // Id of the SFU user whose connection sends the local media
+        private const val PRODUCER_ID = "-producer"
     }
 
 
     init {
         VCLogger.printi(TAG, "initlizing ... ")
     }
+
+    // The local media one peer sends. A null track means that the peer sends no media of that
+    // kind. The label describes the choice in the log.
+    private class LocalTracks(
+        val label: String,
+        val audio: AudioTrack?,
+        val video: VideoTrack?)
 
     fun createPeer(user: User, sdp: SessionDescription?) : Peer?{
         VCLogger.printi(TAG, "createPeer ... for type : ${user.peerType}")
@@ -58,15 +73,10 @@
         VCLogger.printi(TAG, "Creating MCU peer for new connection for ${user.displayname}")
         val  peer = MCUPeer(user)
 
-        // A screen host sends no audio, and its screenVideoTrack takes the place of the camera
-        // track.
-        if (user.screenHost) {
-            peer.createPeer(factory,null, user.screenVideoTrack)
-            VCLogger.printi(TAG, "Creating MCU peer for content share ${user.displayname}")
-        } else {
-            peer.createPeer(factory,audioTrack, videoTrack)
-            VCLogger.printi(TAG, "Creating MCU peer for normal video ${user.displayname}")
-        }
+        val tracks = localTracksFor(user)
+        peer.createPeer(factory, tracks.audio, tracks.video)
+        VCLogger.printi(TAG, "Creating MCU peer for ${tracks.label} ${user.displayname}")
+
         // The remote description is set before createAnswer. If a description is already being
         // applied, setRemoteDescription's false result is ignored and an answer is still
         // requested.
@@ -84,17 +94,9 @@
         VCLogger.printi(TAG, "Creating SFU peer for new connection for ${user.displayname}")
         val  peer = SfuPeer(user)
 
-        // Only the producer connection sends local tracks
-        var audioT: AudioTrack? = null
-        var videoT: VideoTrack? = null
-        if (user.id == "-producer") {
-            audioT = audioTrack
-            videoT = videoTrack
-        }
-
-        // A user with any id other than "-producer" gets null tracks here. Such a peer adds none
-        // of this factory's local audio or video and only receives media.
-        peer.createPeer(factory,audioT, videoT)
+        val tracks = localTracksFor(user)
+        peer.createPeer(factory, tracks.audio, tracks.video)
+        VCLogger.printi(TAG, "Creating SFU peer for ${tracks.label} ${user.displayname}")
 
         if (user.ismyroom) {
             peer.createOffer()
@@ -105,4 +107,20 @@
         }
         return peer
     }
+
+    // Decides what the peer of this user sends, whichever Peer subtype it gets.
+    private fun localTracksFor(user: User) : LocalTracks {
+        return when {
+            // Only the producer connection sends media to the SFU. This is checked before
+            // screenHost, so that the peer of a remote screen host still only receives.
+            user.peerType == PeerType.SFU && user.id != PRODUCER_ID ->
+                LocalTracks("receive only", null, null)
+            // A screen host sends no audio, and its screenVideoTrack takes the place of the
+            // camera track. There is no fallback to the camera when that track is null.
+            user.screenHost ->
+                LocalTracks("content share", null, user.screenVideoTrack)
+            else ->
+                LocalTracks("normal video", audioTrack, videoTrack)
+        }
+    }
 }
